The chart test is hard to read when it fails and can fail for the wrong reason. If the database, the track page or the chart screen is not ready within ten seconds, the test carries on and breaks later on a null or a missing row, which says nothing about the step that stalled. It also goes on to check altitudes once the track's name or the screen's views exist, even if the charts have no points yet. A stalled step should fail at once and be named, and altitudes should be compared only when there are some. No check may get weaker.

The root of this is `waitFor`. Its loop runs while the condition is false and the ten-second deadline lies ahead, so it ends for either of two reasons, and it does not tell the caller which. A condition that holds and one that never held both return normally, and the test continues as if the wait had succeeded.

Take the database as an example. If `DbHelper.realmReady` stays false, the first wait uses up its ten seconds and returns, and the activity is launched anyway. The wait for the page then probably spends another ten seconds, and `page()!!` throws a null pointer exception. The reader sees a failure about a page some twenty seconds in, while the real cause is the database. With the new loop the same input fails after about ten seconds with "Timed out waiting for the database to be ready", and nothing after it runs.

The second weakness is what the waits ask for. The page wait is satisfied as soon as the item's name is "Climb", and then the list is laid out exactly once and searched with `first`. The comment there mentions `loadTrackCharts`, so the chart contents are probably loaded separately from the name. If the chart row is not there yet at that moment, `first` throws because no element matches; if the row is there but its chart has no data, reading `data.dataSets[0]` breaks. Neither means that the altitudes are wrong. The chart screen has the same gap: a non-null `binding` only shows that its views exist, yet the next lines read the entries of its chart.

For the helper I make the loop depend on the condition alone and assert the deadline inside it, with a required description of what is awaited. The condition is evaluated before the clock on every pass, so a step that completes during the last sleep still counts as done, even if the deadline has just gone by. Returning a boolean for each caller to assert would also work, but a caller could forget it, which is exactly the present trouble. A required description means every wait has to say what it is for.

For the page I turn the layout and the row lookup into a lambda, `chartRow`, that gives null while there is no chart row. It has to lay the list out on each poll: a row that appears after a single layout would never become a child by itself at the size the test uses. It also asks `page()` each time instead of holding on to one list, so a page that is replaced while the track loads does not leave the test polling a stale view. The measure and layout arguments stay as they are, and the first matching row is still the one used.

The wait then asks for a non-empty first data set, not for the expected altitudes. Waiting for the values themselves would turn a wrong altitude into a timeout and hide the actual numbers. With 1200, 1350 and 1280 in the chart, the wait ends and the comparison passes. With 1200 and 1350 only, the wait also ends, and `assertEquals` reports the two lists side by side. With no points at all, the test now names the altitudes in the page's chart row as the thing that never came.

The chart screen gets the same treatment, because its wait is followed by the same kind of read. The check that `chartType` is 2 stays a plain assertion after the wait, so a screen that opens on another chart with points is still reported by that comparison.

Both altitude comparisons expect the same list, so I give each a message that says which chart it read. The map tap and the marker check are bare boolean assertions, which fail with no text at all, so they get messages too. The tap coordinates, the expected index 1, the formatted 1350 metres and the marker condition do not change.

There is little to pin down beyond the test itself, since this is its own scaffolding. What I want to confirm is that a normal run still passes, and that temporarily forcing a wait's condition to false fails with that wait's description. Polling the layout repeatedly should be harmless, but it still has to be checked in a run where the native library loads, because elsewhere the test is skipped by its assumption.

@@ -24,9 +24,11 @@
 /** A GPX track with elevations, opened with the app: its page's chart row and the chart screen show its altitudes. */
 @RunWith(RobolectricTestRunner::class)
 class ChartsTest {
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails, naming [what], when it does not within ten seconds. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -43,32 +45,45 @@
 <trkpt lat="46.50" lon="11.30"><ele>1200</ele><time>2024-05-01T10:00:00Z</time></trkpt>
 <trkpt lat="46.51" lon="11.30"><ele>1350</ele><time>2024-05-01T10:20:00Z</time></trkpt>
 <trkpt lat="46.52" lon="11.30"><ele>1280</ele><time>2024-05-01T10:40:00Z</time></trkpt></trkseg></trk></gpx>""")
-        waitFor { DbHelper.realmReady }
+        waitFor("the database to be ready") { DbHelper.realmReady }
 
         // The imported track opens on the map with its page (loadTrackCharts).
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx))).setup().get()
         val page = { activity.mainMapFragment()?.detailsPanel?.getCurrentDetails() as? TrackDetailsPage }
-        waitFor { page()?.getRealmItem()?.name == "Climb" }
-        val list = page()!!.recyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
-        val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.first { it is ChartViewHolder } as ChartViewHolder
+        waitFor("the imported track's page") { page()?.getRealmItem()?.name == "Climb" }
+        // The name can be there before the chart's points, so the list is laid out anew on each look.
+        val chartRow = {
+            page()?.recyclerView?.let { list ->
+                list.measure(0, 0)
+                list.layout(0, 0, 1000, 3000)
+                (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+                    .filterIsInstance<ChartViewHolder>().firstOrNull()
+            }
+        }
+        waitFor("the altitudes in the page's chart row") {
+            !chartRow()?.chart?.data?.dataSets?.firstOrNull()?.entries.isNullOrEmpty()
+        }
+        val row = chartRow()!!
         val altitudes = listOf(1200f, 1350f, 1280f)
-        assertEquals(altitudes, row.chart.data.dataSets[0].entries.map { it.y })
+        assertEquals("Altitudes in the page's chart row", altitudes, row.chart.data.dataSets[0].entries.map { it.y })
 
         // Its tap opens the chart screen on the altitude chart, over distance.
         row.itemView.performClick()
         val screen = { activity.supportFragmentManager.findFragmentById(R.id.main_activity_container) as? ChartsFragment }
-        waitFor { screen()?.binding != null }
+        waitFor("the altitudes on the chart screen") {
+            !screen()?.binding?.chart?.data?.dataSets?.firstOrNull()?.entries.isNullOrEmpty()
+        }
         assertEquals(2, screen()!!.chartType)
-        assertEquals(altitudes, screen()!!.binding!!.chart.data.dataSets[0].entries.map { it.y })
+        assertEquals("Altitudes on the chart screen", altitudes,
+            screen()!!.binding!!.chart.data.dataSets[0].entries.map { it.y })
 
         // A tap on the map by the track's second point selects it on the chart screen: the stats show
         // its altitude and the marker stands on it.
         val charts = screen()!!
-        assertTrue(charts.handleMapTap(MapAndScreenPoint(0f, 0f, MapPoint(MapGeoPoint(46.5099, 11.30)))))
+        assertTrue("The chart screen did not take the tap by the second point",
+            charts.handleMapTap(MapAndScreenPoint(0f, 0f, MapPoint(MapGeoPoint(46.5099, 11.30)))))
         assertEquals(1, charts.selectedIndex)
         assertEquals(CoordinateFormatter.makeDistanceFromMeters(1350.0, false).toText(), charts.binding!!.secondary.text.toString())
-        assertFalse(charts.positionMarker.isHidden)
+        assertFalse("The position marker is hidden after the tap", charts.positionMarker.isHidden)
     }
 }
